The framing tests check writer against reader and chunk against parser, but never together. Rows produced by SearchResultsWriter are never sent inside a peer chunk. The byte-length split is only exercised with multi-byte text in the rows, never in the SRI. The announced row length is never compared with the real byte count. A truncated row part is never fed to the parser, and a federated chunk carrying several quoted, multi-byte rows is untested. These are the cases where a character-versus-byte or quoting slip would corrupt results silently, so the suite should pin them down.

The test class builds payloads with ChunkToDispatch and DFSChunkToDispatch and parses them with SplunkSearchResultsIterator. It separately writes rows with SearchResultsWriter and reads them back with SearchResultsReader. The two halves meet nowhere. The peer-chunk test uses a hand-written rows string. The writer test reads its output straight through SearchResultsReader, never through the chunk framing that carries rows between processes. In the program, writer output is what ends up after the SRI in a chunk. A disagreement between the writer's quoting and the chunk parser's row reader would go unnoticed.

The first test's comment says the split must count bytes, because "ü€" is two characters but five bytes. The test only checks the consequence: the parse comes out right. It never checks the number ChunkToDispatch puts in the header. That rows string is 24 characters and 27 bytes. A getSRSetSize() that returned 24 would still give the right result if the parser happened to tolerate the slack, since the row part is the last thing in the payload. An explicit assertion that getSRSetSize() equals rows.getBytes(StandardCharsets.UTF_8).length closes that gap. The keep-alive test already asserts the size for the empty case, where characters and bytes cannot differ, so the same accessor is used in the same way.

The multi-byte text sits only in the rows, never in the SRI. Rows come last, so a wrong row length is the more forgiving mistake. A wrong SRI length moves the split point, and the rows then start in the wrong place. I want a chunk whose sid is "sh_ü€_7", 7 characters but 10 bytes, followed by a plain one-column row part with two rows. If the SRI length counted characters, the parser would read the SRI with the wrong length and either cut the sid short or pull bytes of "f\r\nv" into it. The test asserts the exact sid, the "0" finished flag, and exactly two rows, v and w.

For the writer-through-chunk case I reuse the values the first test writes by hand: "a,b", "x\r\ny" and "ü€", plus a null g in the second row. They are built with SearchResultFactory exactly as readerReadsWhatWriterWrote builds its rows. They are written with SearchResultsWriter.write under the column list F, G and wrapped in a ChunkToDispatch. The assertions mirror the first test: two rows, the quoted comma and embedded CRLF intact, the multi-byte cell intact, and no g in the second row. The existing tests already show that both a null written by the writer and an empty cell read by the chunk parser come back as an absent field. The writer probably renders a null as an empty cell, so asserting absence is consistent with both.

I also want the two readers to agree on the same bytes. Draining SearchResultsReader over the same row string and comparing field by field costs a small loop. It states the invariant directly: for each row and for each of F and G, presence matches, and when present the string values match. That is stronger than checking a few literals, because any field one reader invents or drops shows up.

Several tests repeat the expression that joins a chunk: header, a newline, SRI, rows. I add a small helper, payload(ChunkToDispatch), that builds exactly that string. The first test switches to it with no change in meaning. Its comment about there being no separator between SRI and rows stays true, because the helper concatenates getSri() and getSrSet() directly. The keep-alive assertion keeps its explicit header-plus-SRI form, because that line shows that a keep-alive carries nothing after the SRI. The DFS tests cannot use the helper, since they join only the header and getSrSet(), so they keep the explicit form.

The refusal test covers a header with no lengths and an sri_len of 50 with only 5 bytes behind it. The other overrun, an srs_len larger than what follows, is missing. I build a real chunk, "_sid\r\n9\r\n" with rows "f\r\nlong value\r\n", whose announced row length is 15 bytes. I then drop the last 4 characters. Everything here is ASCII, so that is 4 bytes and only 11 row bytes arrive. Using a real chunk rather than a hand-typed header means the test does not depend on the exact header spelling beyond what ChunkToDispatch produces.

The parser may detect a short row part during the call that reads the chunk, or only lazily while the iterator is drained, and I do not want to pin that timing. The try block therefore parses and drains in one expression. It catches the same IllegalArgumentException and IOException pair the existing loop accepts, and throws an AssertionError if the payload is accepted. Catching java.io.IOException compiles because parse is declared to throw Exception. I keep the fully qualified name the file already uses rather than adding an import.

The federated test checks getLastChunk and one single-row DFSChunkToDispatch with a false flag. It never checks a DFSChunkToDispatch with a true flag and real rows, or quoting and multi-byte text in that combined part. That class lays out its payload differently: the test parses only the header plus getSrSet(), and the SRI still parses. So the byte-count and quoting concerns need separate coverage there. I add a chunk for sid "s2" with the flag true and rows "f,g\r\n\"a,b\",ü€\r\nv,\r\n". I assert sid "s2", finished "1", and two rows: "a,b" and "ü€" in the first, "v" and no g in the second. The sid assertion rests on getLastChunk already producing its given sid. The constructor probably fills the sid the same way; that is the one inference I lean on.

I considered a test with several chunks back to back on one reader, since that is how a stream would look. Nothing here shows whether SplunkSearchResultsIterator.iterator may be called repeatedly on the same BufferedReader, or how it leaves the reader positioned. Such a test would rest on behaviour I would be guessing at, so I leave it out.

I also leave the error-path test alone. It already pins down the ACK_FAIL line, the once-only guarantee and the frame layout. Nothing in the new cases touches SearchResultInfoUtils, and widening that test would serve a different purpose.

No existing assertion is removed or weakened. The first test gains one assertion and its parse call goes through the helper; the keep-alive test gains a third refused payload. The DFS test gains a third chunk, and two new test methods sit next to the tests they extend. The file-level comment currently lists only the round trips and the error capture. It gains a sentence saying that writer output is also sent inside a peer chunk and that a chunk whose announced lengths overrun the payload in either part is refused, so the summary stays accurate.

One subtlety in the new writer test: the announced size is compared against the UTF-8 bytes of the writer's output string, not against a literal. Whatever line endings or quoting the writer chooses, the header must describe exactly those bytes. The comparison therefore does not assume a particular CSV rendering, only that ChunkToDispatch counts UTF-8 bytes, which the first test's comment already states as the contract.

Taken together, the new cases fix the two places where a byte-versus-character slip would most plausibly hide. They catch a writer/parser mismatch that no current test can see, and they cover both ways a header's lengths can overrun the data behind them.

@@ -4,7 +4,8 @@
  * against each other. A chunk is a header line giving byte lengths, then the SRI CSV, then the
  * rows CSV. The parser returns the SRI and an iterator over the rows. The last test captures what
  * SearchResultInfoUtils writes for errors: a text ACK_FAIL line, or a length-prefixed SRI frame
- * followed by a zero.
+ * followed by a zero. Writer output is also sent inside a peer chunk, and a chunk whose announced
+ * lengths overrun the payload, in either part, is refused.
  */
 package com.splunk.df.search;
 
@@ -52,15 +53,24 @@
     return l;
   }
 
+  /**
+   * Joins a chunk the way a peer sends it: the header line, then the SRI CSV, then the rows CSV.
+   */
+  private static String payload(ChunkToDispatch c) {
+    return c.getHeader() + "\n" + c.getSri() + c.getSrSet();
+  }
+
   @Test
   public void peerChunkSplitsSriFromRowsByByteLength() throws Exception {
     // quoted commas, an embedded CRLF and multi-byte text must not move the split point
     String rows = "f,g\r\n\"a,b\",\"x\r\ny\"\r\nü€,\r\n";
     // The split must count bytes, not characters: "ü€" is 2 characters but 5 bytes in UTF-8.
     ChunkToDispatch c = new ChunkToDispatch("_sid,_query_finished\r\nremote_sh1_prd.ph1_7,1\r\n", rows);
+    // The announced row length is the UTF-8 byte count, not the character count.
+    assertEquals(rows.getBytes(StandardCharsets.UTF_8).length, c.getSRSetSize());
     // No separator is placed between the SRI and the rows; only the lengths in the header mark
     // where the SRI ends.
-    Pair<SearchResult, Iterator<SearchResult>> p = parse(c.getHeader() + "\n" + c.getSri() + c.getSrSet());
+    Pair<SearchResult, Iterator<SearchResult>> p = parse(payload(c));
     assertEquals("remote_sh1_prd.ph1_7", p.first().getFieldValue(DFSSearchConstants.SRI_SID_KEY));
     assertEquals("1", p.first().getFieldValue(DFSSearchConstants.REMOTE_SEARCH_QUERY_FINISHED));
     List<SearchResult> srs = list(p.second());
@@ -70,6 +80,20 @@
     assertEquals("x\r\ny", srs.get(0).getFieldValue(G).toString());
     assertEquals("ü€", srs.get(1).getFieldValue(F).toString());
     assertFalse("an empty cell is a field the row does not have", srs.get(1).containsField(G));
+  }
+
+  @Test
+  public void multiByteSriDoesNotShiftTheRows() throws Exception {
+    // The SRI length is counted in bytes as well: the sid below is 7 characters but 10 bytes, and
+    // a wrong SRI length would move the start of the rows.
+    ChunkToDispatch c = new ChunkToDispatch("_sid,_query_finished\r\nsh_ü€_7,0\r\n", "f\r\nv\r\nw\r\n");
+    Pair<SearchResult, Iterator<SearchResult>> p = parse(payload(c));
+    assertEquals("sh_ü€_7", p.first().getFieldValue(DFSSearchConstants.SRI_SID_KEY));
+    assertEquals("0", p.first().getFieldValue(DFSSearchConstants.REMOTE_SEARCH_QUERY_FINISHED));
+    List<SearchResult> srs = list(p.second());
+    assertEquals(2, srs.size());
+    assertEquals("v", srs.get(0).getFieldValue(F).toString());
+    assertEquals("w", srs.get(1).getFieldValue(F).toString());
   }
 
   @Test
@@ -85,6 +109,18 @@
     p = parse(d.getHeader() + "\n" + d.getSrSet());
     assertEquals("0", p.first().getFieldValue(DFSSearchConstants.REMOTE_SEARCH_QUERY_FINISHED));
     assertEquals("v", list(p.second()).get(0).getFieldValue(F).toString());
+    // Several rows, quoting and multi-byte text come through the combined part as well, and with
+    // true the finished flag reads "1".
+    d = new DFSChunkToDispatch("s2", "f,g\r\n\"a,b\",ü€\r\nv,\r\n", true);
+    p = parse(d.getHeader() + "\n" + d.getSrSet());
+    assertEquals("s2", p.first().getFieldValue(DFSSearchConstants.SRI_SID_KEY));
+    assertEquals("1", p.first().getFieldValue(DFSSearchConstants.REMOTE_SEARCH_QUERY_FINISHED));
+    List<SearchResult> srs = list(p.second());
+    assertEquals(2, srs.size());
+    assertEquals("a,b", srs.get(0).getFieldValue(F).toString());
+    assertEquals("ü€", srs.get(0).getFieldValue(G).toString());
+    assertEquals("v", srs.get(1).getFieldValue(F).toString());
+    assertFalse(srs.get(1).containsField(G));
   }
 
   @Test
@@ -105,6 +141,17 @@
         // expected
       }
     }
+    // A header whose row length overruns the rows is refused too. The announced 15 row bytes are
+    // cut to 11, and the refusal may come while reading the chunk or while draining the rows.
+    ChunkToDispatch full = new ChunkToDispatch("_sid\r\n9\r\n", "f\r\nlong value\r\n");
+    String whole = payload(full);
+    String cut = whole.substring(0, whole.length() - 4);
+    try {
+      list(parse(cut).second());
+      throw new AssertionError("accepted: " + cut);
+    } catch (IllegalArgumentException | java.io.IOException expected) {
+      // expected
+    }
   }
 
   @Test
@@ -124,6 +171,41 @@
     assertNull(back.get(1).getFieldValue(F));
     // The embedded double quote survives CSV quoting.
     assertEquals("q\"z", back.get(1).getFieldValue(G).toString());
+  }
+
+  @Test
+  public void writerOutputTravelsInsideAPeerChunk() throws Exception {
+    // Rows written by SearchResultsWriter are what a peer puts after the SRI, so the framing must
+    // carry them unchanged: a quoted comma, an embedded CRLF and multi-byte text included.
+    SearchResult a = SearchResultFactory.getInstance().createSearchResult(new SearchResult.FieldMeta[] {F, G},
+        new Object[] {"a,b", "x\r\ny"});
+    SearchResult b = SearchResultFactory.getInstance().createSearchResult(new SearchResult.FieldMeta[] {F, G},
+        new Object[] {"ü€", null});
+    StringWriter w = new StringWriter();
+    SearchResultsWriter.write(Arrays.asList(a, b).iterator(), new SearchResult.FieldMeta[] {F, G}, w);
+    String rows = w.toString();
+    ChunkToDispatch c = new ChunkToDispatch("_sid,_query_finished\r\nremote_sh1_prd.ph1_8,0\r\n", rows);
+    assertEquals(rows.getBytes(StandardCharsets.UTF_8).length, c.getSRSetSize());
+    Pair<SearchResult, Iterator<SearchResult>> p = parse(payload(c));
+    assertEquals("remote_sh1_prd.ph1_8", p.first().getFieldValue(DFSSearchConstants.SRI_SID_KEY));
+    assertEquals("0", p.first().getFieldValue(DFSSearchConstants.REMOTE_SEARCH_QUERY_FINISHED));
+    List<SearchResult> srs = list(p.second());
+    assertEquals(2, srs.size());
+    assertEquals("a,b", srs.get(0).getFieldValue(F).toString());
+    assertEquals("x\r\ny", srs.get(0).getFieldValue(G).toString());
+    assertEquals("ü€", srs.get(1).getFieldValue(F).toString());
+    assertFalse(srs.get(1).containsField(G));
+    // The chunk parser and SearchResultsReader must agree, field by field, on the same rows.
+    List<SearchResult> direct = list(new SearchResultsReader(new StringReader(rows)));
+    assertEquals(srs.size(), direct.size());
+    for (int i = 0; i < srs.size(); i++) {
+      for (SearchResult.FieldMeta fm : new SearchResult.FieldMeta[] {F, G}) {
+        assertEquals(srs.get(i).containsField(fm), direct.get(i).containsField(fm));
+        if (srs.get(i).containsField(fm)) {
+          assertEquals(srs.get(i).getFieldValue(fm).toString(), direct.get(i).getFieldValue(fm).toString());
+        }
+      }
+    }
   }
 
   @Test
